When the community search results screen is rebuilt, for example after a rotation, while the user is on the second or third tab, analytics records a view of the Popular page that was never on screen, followed by the page that really is. This inflates the Popular figures and makes the tabs hard to compare. Opening or rebuilding the screen should record exactly one page entry, for the page the user actually ends up seeing. Later tab changes should still be recorded once each under the same screen names, and a screen opened without search details should still record no page.

The trouble lies in when the starting page is logged. `initVariables` runs from `onActivityCreated`, sets the adapter, adds a page listener that logs selections, calls `mPager.setCurrentItem(mPagerIndex)` and then logs `CommunitySearchResultPopular` directly if `mPagerIndex` is 0. At that moment the code treats `mPagerIndex` as the page on display, but it is only a field that starts at 0 in every new fragment instance.

On a rebuild that assumption fails. The support library calls `onActivityCreated` first, then restores the saved view hierarchy, and only then calls `onViewStateRestored`. `ViewPager` saves its own current item, so the real position comes back after `initVariables` has already logged. The restore also moves the pager from 0 to the saved page, which notifies the registered listener, and that adds a second entry.

Take a user on the third tab who rotates the device. The new instance has `mPagerIndex` at 0, so the present lines call `setCurrentItem(0)` and log `CommunitySearchResultPopular`. The pager then restores position 2, the listener fires, and `CommunitySearchResultNewArrival` is logged. That is two entries for one visible page, and the first one is false. With the starting page logged after the restore, `getCurrentItem()` returns 2 and the only page entry is `CommunitySearchResultNewArrival`.

The plain first open must not change in outcome. There is no saved state, `setCurrentItem(0)` leaves the pager on position 0, and `onViewStateRestored` is still called, with a null bundle. It reads position 0 and logs `CommunitySearchResultPopular` once, just as the direct call does today. The one difference is that this happens slightly later, after `initActionBar` has run; the general `CommunitySearchResult` entry still comes first, because `onActivityCreated` completes before the restore.

I considered saving `mPagerIndex` in the fragment's own instance state and reading it back before the pager is set up. That would duplicate something `ViewPager` already keeps, and it has a less obvious cost. If the pager were already on page 2 when its state is restored, it would see no change of position and notify nobody, so the tab layout and its listener would miss a selection callback that they probably receive today. I can't be sure the page fragments do without that call, so I prefer to leave the pager's restore path alone and move only the logging.

Moving just the direct Popular call would also be enough for the numbers, but it would leave the starting page logged in two ways: by the listener when the position is not 0, and by a special case when it is. Registering the logging listener in `onViewStateRestored`, right after logging the current item, gives one rule for all positions. Nothing that moves the pager during setup or restore can reach the listener, and every later selection does. The mapping from position to screen name then belongs in one helper, `logPageScreen`, used by both paths.

The field `mPagerIndex` still earns its place. The same fragment instance can have its view destroyed and created again, and `setCurrentItem(mPagerIndex)` then puts the fresh pager on the last page. Today the listener logs that move when the index is not 0. Under the new arrangement no logging listener is attached yet, and the entry comes from `onViewStateRestored` instead, so it stays at one. The helper also updates the field, which brings it into line with a restored position; at present only the listener does that. Its comment, which claims the pager always opens on the first page, is wrong for these cases and needs correcting.

Without intent extras the pager is given no adapter, and nothing about a page should be logged. `onViewStateRestored` runs regardless, and a pager without an adapter would report item 0, so the new method has to check `getAdapter()` and return early. Otherwise I would be introducing a false Popular entry of exactly the kind I want to get rid of.

The new listener only cares about selections, so `ViewPager.SimpleOnPageChangeListener` fits and spares the two empty callbacks. Since every new view brings a new pager and `onViewStateRestored` runs once for it, listeners do not pile up. The logging listener is now attached after the tab layout is wired to the pager, so on a swipe the log entry may come after the tab layout's own reaction. The entries are independent of that reaction, so this should not matter. `CommunitySearchResultFragment_ViewBinding` takes this class as its target, and neither the class name nor any bound field changes.

A test should pin down the sequence of page screen names. A first open gives only Popular. A recreation on position 1 gives only `CommunitySearchResultNewComment`, and on position 2 only `CommunitySearchResultNewArrival`. A recreation on position 0 gives Popular once, a tab change after any of these adds exactly one entry, and a launch without extras gives no page entry at all.

@@ -2,7 +2,8 @@
  * Reads a search text, a category id and a category label from the host activity's intent, then
  * builds a tabbed ViewPager backed by CommunitySearchResultPager and sets the toolbar title.
  * onActivityCreated runs initVariables before initActionBar because the title depends on the
- * category values read from the intent. Page selections are logged as analytics screens. Tab
+ * category values read from the intent. The page shown once the view state is restored, and each
+ * page selected after that, is logged as an analytics screen. Tab
  * selections and tab clicks are forwarded to the page fragment that is currently shown.
  */
 package com.lorrevik.android.fragments;
@@ -55,8 +56,8 @@
     private String mSearchText;
     private String mCategoryLabel = "";
     /**
-     * Starts at 0 and changes only in the page listener, so the pager always opens on the first
-     * page.
+     * The page last logged as shown. Starts at 0, so the pager opens on the first page unless an
+     * earlier view of this fragment or the restored view state says otherwise.
      */
     private int mPagerIndex = 0;
 
@@ -75,6 +76,23 @@
         // fills in.
         initVariables();
         initActionBar();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without intent extras the pager has no adapter, so there is no page to log.
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        // The pager is back on its saved page by now, so this is the page the user really sees.
+        logPageScreen(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPageScreen(position);
+            }
+        });
     }
 
     @Override
@@ -140,38 +158,9 @@
             mPager.setAdapter(adapter);
             // Keeps one page on each side of the current page alive.
             mPager.setOffscreenPageLimit(1);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mPagerIndex = position;
-                    // Positions 0, 1 and 2 map to the Popular, NewComment and NewArrival screen
-                    // names; any other position is not logged.
-                    if (mPagerIndex == 0) {
-                        FlurryAnalytics.Flurry.screen("CommunitySearchResultPopular");
-                    } else if (mPagerIndex == 1) {
-                        FlurryAnalytics.Flurry.screen("CommunitySearchResultNewComment");
-                    } else if (mPagerIndex == 2) {
-                        FlurryAnalytics.Flurry.screen("CommunitySearchResultNewArrival");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+            // Restoring the view state can still move the pager after this, so the starting page
+            // is logged in onViewStateRestored.
             mPager.setCurrentItem(mPagerIndex);
-
-            // The starting page is logged here directly rather than left to the listener above.
-            if (mPagerIndex == 0) {
-                FlurryAnalytics.Flurry.screen("CommunitySearchResultPopular");
-            }
 
             mSlidingTabLayout.setViewPager(mPager);
             mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -227,6 +216,21 @@
     }
 
     /**
+     * Remembers the shown page and logs its screen. Positions 0, 1 and 2 map to the Popular,
+     * NewComment and NewArrival screen names; any other position is not logged.
+     */
+    private void logPageScreen(int position) {
+        mPagerIndex = position;
+        if (position == 0) {
+            FlurryAnalytics.Flurry.screen("CommunitySearchResultPopular");
+        } else if (position == 1) {
+            FlurryAnalytics.Flurry.screen("CommunitySearchResultNewComment");
+        } else if (position == 2) {
+            FlurryAnalytics.Flurry.screen("CommunitySearchResultNewArrival");
+        }
+    }
+
+    /**
      * Returns current fragment which is shown by SlidingTabLayout.
      *
      * @return Fragment
